When the chat list is rebuilt with many rows that had no recorded position, such as on first load or after the list is swapped, every one of those rows fades in. Every row whose unread count rose also pops its badge. Only the slides are capped today. The fade-ins and badge pops should have a per-pass cap too, so a large refresh does not start hundreds of animations at once.

The listener runs once before the next draw. It walks `activity.rowViews` and handles each row in one of two ways. A row with no entry in `startTops` gets `AppHelpers.fadeSlideIn` on the row and, if present, on its card. A row that moved at least 2dp gets `AppHelpers.slideIn`, but only while `motionBudget`, which starts at 30, lasts. After that, moved rows just appear in their new place. A second loop over `activity.chatListRows` calls `AppHelpers.popIn` on every badge whose unread count is above the saved count. A missing saved count is read as 0L.

So slides are limited and the other two animations are not. The fade-in case is the one most likely to be large. It covers exactly the rows with no recorded start, which is every row when `startTops` is empty or stale. Suppose there are 50 new rows, each with a card. Today that starts 100 `fadeSlideIn` animations in one frame. The badge loop has the same gap. A sync that raises unread counts on many chats pops every one of those badges together.

I copy the pattern the method already uses instead of inventing a new mechanism. Each kind of animation gets its own local counter of 30, and each counter is spent only when that animation actually starts. A row or badge beyond its budget is simply left drawn as it is. That is the same fallback the slide path already uses. I keep the three budgets separate rather than sharing one pool. With a shared pool, a burst of fade-ins at the top of the map would use up the slides and pops for rows that really moved. Keeping them apart also leaves the slide behaviour exactly as it is. A fade-in consumes one budget unit for the row and its card together, just as a slide does. That way a row and its card never go out of step.

With the 50-row example, the first 30 rows in `rowViews` iteration order fade in and the remaining 20 appear at full opacity. That order is probably display order, if the map is insertion-ordered. Skipping `fadeSlideIn` is safe. Nothing in this method changes alpha or translation before that call, so an un-animated row stays as laid out. For badges, suppose 40 rows each have `summary.unread()` of 3 and no saved count. Today 40 badges pop. Afterwards the first 30 pop and 10 show their count without the pop. I check `popBudget > 0` before the unread comparison, so once the budget is gone the unboxing and the map lookup are skipped. Rows with a null badge or summary still `continue` before reaching the budget. They consume nothing.

The file header and the two inline comments describe fading and popping as unconditional, so they have to mention the caps. A test should build a list with more than 30 unrecorded rows and check that exactly 30 fade. It should also check that a row and its card are animated or skipped together. For badges, it should check that at most 30 pop while moved rows still draw on their separate slide budget. Callers see one behavioural difference: past 30 in a pass, extra new rows no longer fade and extra badges no longer pop.

@@ -2,6 +2,7 @@
  * Animates the chat list once, just before its next draw after a layout change. It removes itself
  * first, then slides each row from its recorded old top to its new top, fades in rows with no
  * recorded position, and pops the badge of any row whose unread count rose above the saved count.
+ * Slides, fade-ins and badge pops each have their own per-pass budget.
  * startTops and unreadCounts are captured beforehand and looked up with the same keys as the
  * activity's row maps.
  */
@@ -44,6 +45,10 @@
     }
     // At most 30 rows are slid to their new place per pass.
     var motionBudget = 30;
+    // At most 30 rows without a recorded start position fade in per pass; the rest just appear.
+    var fadeBudget = 30;
+    // At most 30 badges pop per pass; the rest just show their new count.
+    var popBudget = 30;
     for (final Object item : activity.rowViews.entrySet()) {
       final var entry = (Map.Entry) item;
       final var key = (UUID) entry.getKey();
@@ -53,10 +58,13 @@
       final var before =
           (Float) startTops.get(key);
       if (before == null) {
-        // Rows without a recorded start position fade in.
-        AppHelpers.fadeSlideIn(row, activity.dp(14));
-        if (card != null) {
-          AppHelpers.fadeSlideIn(card, activity.dp(14));
+        // Rows without a recorded start position fade in while the fade budget lasts.
+        if (fadeBudget > 0) {
+          fadeBudget--;
+          AppHelpers.fadeSlideIn(row, activity.dp(14));
+          if (card != null) {
+            AppHelpers.fadeSlideIn(card, activity.dp(14));
+          }
         }
         continue;
       }
@@ -85,9 +93,11 @@
         continue;
       }
       // A missing saved count counts as 0, so any unread on a row that had no saved count pops its
-      // badge.
-      if (summary.unread()
-          > (Long) unreadCounts.getOrDefault(entry.getKey(), 0L)) {
+      // badge, as long as the pop budget lasts.
+      if (popBudget > 0
+          && summary.unread()
+              > (Long) unreadCounts.getOrDefault(entry.getKey(), 0L)) {
+        popBudget--;
         AppHelpers.popIn(listRow.badge);
       }
     }
